When an attachment's sync, save, delete or download status changes, the list binds the whole row again: owner name, file name, colors and click listeners. With the default item animator the row also cross-fades, so it flickers each time an upload starts or finishes, although only its icons differ.

An update that leaves the owner name and file name unchanged should refresh only the status icons, in place and without the cross-fade. Updates that change either text, and rows bound for the first time, should still get the full binding. Which rows count as changed must stay the same.

The adapter has one way to bind a row. `onBindViewHolder(holder, pos)` sets the owner name, the file name and the tint, then goes straight on to the icons and the click listeners in the same body. The list is diffed with `AttachmentDiffCallback()`, passed directly to `ListAdapter`, and this class overrides no bind method that takes payloads. Every reported change therefore ends in a full bind, whatever actually differs between the old and the new item.

That is wasteful, and it is also visible. When RecyclerView gets a change without a payload, `DefaultItemAnimator` normally asks for a second holder and cross-fades the old row into the new one. An attachment probably goes through several statuses within a short time, for example pending, in progress and then synced. Each of these steps fades a row whose two texts are the same before and after. With a non-empty payload list, the same animator reuses the existing holder and does not cross-fade it.

Two things are needed, then: the diff has to say that only the icons are affected, and the binding has to be able to refresh only the icons. The first belongs in `getChangePayload` of the `DiffUtil.ItemCallback`. The second belongs in the `onBindViewHolder` overload with `payloads`, plus a split of the present body so that the icon part can be called by itself.

For the diff side I wrap `AttachmentDiffCallback` in a small private callback that lives next to the adapter. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows changed stays where it is. Only the payload is new. The rule for it depends on what this adapter draws in a row, and the adapter is the class that knows this, so I prefer keeping the rule here to teaching the shared callback about it.

I considered comparing the status fields one by one and returning a payload that names the changed ones. That would repeat the list of fields the icons depend on, and it would become wrong without warning when a new field starts to influence an icon. The opposite test is shorter and safer: if `ownerName` and `fileName` are equal, the texts cannot need rebinding, and everything else that varies with the item is an icon. The text color and the tint come from `color.first`, and `color` is a constructor `val`, so they never differ between two binds of the same adapter.

The simplest alternative would be to turn off change animations on the RecyclerView. That would hide the fade, but it would have to be done wherever the list is set up, it would also remove the fade when a text really changes, and it would still rebind the whole row. I leave the animator alone.

On the binding side, the body becomes three parts. `onBindViewHolder(holder, pos)` sets the texts and the tint, then calls `bindStatusIcons` and `bindClickListeners`, so a full bind does the same work in the same order as now. The icon part still hides the icons before it shows the ones that apply. That matters on the new path as well, because the reused holder still shows the icons of the previous status. Nothing is drawn between the hiding and the showing, since both happen in one bind call.

Leaving the listeners alone during an icon refresh is safe only if they hold no stale data. The delete listener reads `holder.adapterPosition` at the moment of the tap, and `AttachmentDeleteListener` then asks the adapter for the item at the holder's position. `AttachmentSyncFailedClickListener` also looks its item up through the holder when tapped, and `ItemClickListener` looks it up by the position it is given. A tap after an icon refresh therefore reaches the new attachment. The comment saying that listeners are replaced on every bind would no longer be true, so it has to say every full bind.

Take an item with owner "Sam" and file "photo.jpg", replaced by one with the same two texts and a sync that has just started. Today the diff carries no payload of the adapter's own, so both texts, the tint, the icons and all listeners are set again on a row that fades. Afterwards `getChangePayload` returns `ICONS_CHANGED`, the list of payloads holds only that object, and just `bindStatusIcons` runs on the same holder. If the new file name is "photo2.jpg" instead, the result comes from `base.getChangePayload`, which is null unless `AttachmentDiffCallback` overrides it, and the row gets the full bind.

Several updates can arrive before one layout pass, so the payload list may hold more than one entry. I take the short path only when the list is not empty and every entry is `ICONS_CHANGED`. An empty list means a full bind, which covers new and recycled holders, and RecyclerView also passes an empty list when one of the merged changes had no payload. Any foreign payload falls through to `super.onBindViewHolder`, which calls the two-argument method.

Callers need no change. `ObservationAttachmentsFragment` constructs the adapter with the same three arguments, and `getItem` keeps its signature. The payload object and the wrapper are private to the file. The one difference a user can notice is that a row no longer fades when only its icons change.

A test should submit a list, then submit a copy in which one attachment has a different sync status, and check that the row keeps its holder and shows the new icons. A second case should change the file name together with the status and check that both the text and the icons are updated. A third should tap delete after an icon refresh and check that the listener receives the new attachment, because that is what skipping the listeners relies on.

@@ -4,12 +4,14 @@
  * attachment's sync, save, delete and download statuses, then shows only those. Taps on delete, on
  * the error icon and on the row go to listener classes given this adapter. The delete and row
  * listeners also get the row's current position. The text color and progress tint come from the
- * first value of the color pair.
+ * first value of the color pair. An update that leaves both texts of a row unchanged binds only
+ * its icons again.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.AttachmentDeleteStatus
@@ -18,7 +20,10 @@
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.AttachmentSyncStatus
 import com.zalnovik.learning.models.observationChecklist.observationAttachments.ObservationAttachments
 
-class ObservationAttachmentsAdapter(val color: Pair<Int, Int>, val networkUtilWrapper: NetworkUtilWrapper, val systemMessageUtil: DialogLauncher) : ListAdapter<ObservationAttachments, RecyclerView.ViewHolder>(AttachmentDiffCallback()) {
+// Change payload of an update that leaves the owner name and file name of a row as they were.
+private val ICONS_CHANGED = Any()
+
+class ObservationAttachmentsAdapter(val color: Pair<Int, Int>, val networkUtilWrapper: NetworkUtilWrapper, val systemMessageUtil: DialogLauncher) : ListAdapter<ObservationAttachments, RecyclerView.ViewHolder>(AttachmentRowDiffCallback(AttachmentDiffCallback())) {
     // A row's delete, open and error (retry) taps: the attachment of the row.
     var attachmentActionListener: ((ObservationAttachments) -> Unit)? = null
     var attachmentDownloadHandler: ((ObservationAttachments) -> Unit)? = null
@@ -34,7 +39,19 @@
                 fileName.setTextColor(color.first)
                 fileName.text = getItem(pos).fileName
                 uploadProgress.progressTintList = ColorStateList.valueOf(color.first)
-                var attachment = getItem(pos)
+            }
+            bindStatusIcons(this, getItem(pos))
+            bindClickListeners(this)
+        }
+    }
+
+    /**
+     * Shows the icons that fit the attachment's statuses. Also runs without the rest of the
+     * binding, on a holder that still shows the icons of the attachment's previous statuses.
+     */
+    private fun bindStatusIcons(holder: ObservationAttachmentViewHolder, attachment: ObservationAttachments) {
+        holder.apply {
+            itemBinding.apply {
                 // Every icon is hidden first because a recycled holder keeps the visibility left
                 // by the row it showed before.
                 syncFailed.hide()
@@ -75,7 +92,15 @@
                 if (indicators.contains(AttachmentIndicator.PROGRESS)) {
                     uploadProgress.show()
                 }
-                // Listeners are replaced on every bind; they read the row's position when tapped.
+            }
+        }
+    }
+
+    /** Sets the taps of a row. They look the attachment up when tapped, so an icon refresh keeps them. */
+    private fun bindClickListeners(holder: ObservationAttachmentViewHolder) {
+        holder.apply {
+            itemBinding.apply {
+                // Listeners are replaced on every full bind; they read the row's position when tapped.
                 // Offline, only an attachment not yet on the LMS may be deleted (AttachmentDeleteListener).
                 delete.setOnClickListener { v ->
                     val current = holder.adapterPosition
@@ -94,6 +119,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates can be merged, so the short way needs all of them to agree.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICONS_CHANGED }) {
+            bindStatusIcons(holder as ObservationAttachmentViewHolder, getItem(pos))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without attaching it to the parent, since RecyclerView adds the row
         // view itself.
@@ -102,3 +137,21 @@
     }
 
 }
+
+/**
+ * Compares attachments exactly as the given callback does, and marks a change that leaves both
+ * texts of a row alone with ICONS_CHANGED.
+ */
+private class AttachmentRowDiffCallback(private val base: DiffUtil.ItemCallback<ObservationAttachments>) : DiffUtil.ItemCallback<ObservationAttachments>() {
+    override fun areItemsTheSame(oldItem: ObservationAttachments, newItem: ObservationAttachments): Boolean = base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ObservationAttachments, newItem: ObservationAttachments): Boolean = base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ObservationAttachments, newItem: ObservationAttachments): Any? {
+        // Apart from the two texts, only the icons of a row depend on its attachment.
+        if (oldItem.ownerName == newItem.ownerName && oldItem.fileName == newItem.fileName) {
+            return ICONS_CHANGED
+        }
+        return base.getChangePayload(oldItem, newItem)
+    }
+}
